Saving an Off Duty or Sleeper Berth change only checks that the date time field is not empty. Whatever text is in that field is posted as the duty time, including an impossible date such as month 13 or a time in the future. The odometer is also sent without any check, so letters or stray symbols reach the server as the reading. Save should refuse a date time that is not a real date and time or that lies in the future, and a non-empty odometer that is not a number. These errors should appear in the same combined error message as the missing-field errors. Picking a future time in the date slider should also be refused, and the field should keep its previous value.

Today `validatedutystatus` runs three presence checks. The city must not be blank, `intselectedStateItem` must not be 0, and `datetime` must not be null or blank. Every failing check appends a line to `errormsg`. When all three pass, the method builds the `data` map and starts the personal use check. The odometer string is copied into the map as `odometer` with no inspection at all. The date time string goes into `duty_date_time` just as it was read from the field.

That string normally comes from one of two writers. `updateDateDisplay` writes "MM-dd-yyyy HH:mm" followed by `AppUtil.getTimeZoneString()`. The slider listener writes the same month-day-year hour:minute layout without the suffix. The field is still an `EditText`, and the only thing attached to it is a click listener that opens the dialog. Nothing here stops it being typed into. So text like "13-45-2024 10:00" or "tomorrow" passes the only check it meets and is sent as the duty time. A duty status with a future time is also accepted both by the slider and by save. For a log of duty changes, a future time is never correct.

I want the date check to accept both layouts the screen produces and reject anything else. The robust approach is to look only at the leading sixteen characters. A regular expression first requires the trimmed text to begin with two digits, a dash, two digits, a dash, four digits, a space, two digits, a colon and two digits. Any tail is allowed, so the time zone suffix is ignored whatever it looks like. Then I parse exactly that sixteen-character prefix with a non-lenient `SimpleDateFormat("MM-dd-yyyy HH:mm")`. Non-lenient parsing turns "02-30-2024" or "25:00" into a `ParseException` rather than a silent roll-over into the next month or day. I catch that exception and return null.

I considered parsing the whole string with a `ParsePosition` and ignoring the rest. The catch is that the minute field sits at the end of the pattern, so it is not bounded by an adjacent numeric field. If the suffix ever started directly with a digit, the parser would swallow it into the minute. The suffix probably begins with a space or a letter, but cutting at sixteen characters removes that dependence entirely. The regex also closes a gap that pattern parsing leaves open. A bare "yyyy" would accept a two-digit year such as "24" literally as year 24, and that would then pass the future check.

The future check compares the parsed date with `new Date()`. Both writers format the wall-clock time in the device's default zone. `updateDateDisplay` uses `Calendar.getInstance()` with the default-zone formatter. Parsing with a default-zone `SimpleDateFormat` therefore reads the value back in the same zone. `updateDateDisplay` drops seconds, so the value it writes is the current minute floored. That is never after the current instant, and the untouched default field keeps passing. I see no need for a tolerance window.

For the odometer I keep the field optional, as it is today. A blank entry adds no error and is still sent as it was. A non-empty entry must match one or more digits, optionally followed by a point and more digits. That accepts "125430" and "125430.5" and rejects "12a4", "-5" and "1,000". I test the trimmed value but leave the value that goes into the map untouched. Sending a trimmed odometer would be a separate behaviour change that nobody asked for. The unused `validateodometerfield` flag stays as it is. Nothing sets it, and giving it a meaning now would be guesswork.

The new errors join the existing message format: one line each, ending in "\n", added to `errormsg`, and `complete` set false. A user who leaves the city blank and types a bad odometer sees both lines together, as the current javadoc promises for the presence checks. When the date is blank, only "Date Time is required." appears. The format and future checks live in the else branch of that presence check, so the user never sees a required error and a format error for the same field together. A malformed date gives "Date Time must be in the format MM-DD-YYYY HH:MM.", and a future one gives "Date Time cannot be in the future."

The slider path gets the same future rule at the moment of picking, which is friendlier than waiting for save. In `onDateSet` I clone `selectedDate` and apply the rounded minute to the clone. I zero seconds and milliseconds and ask the shared future helper about the result. If it is in the future, I show the error through `UIUtils.showError`, using the activity rather than the anonymous listener as the context, and return before `setText`. The field keeps whatever it held before. I clone so that I do not modify the slider's own calendar. Checking the rounded value rather than the raw pick matches exactly what would land in the field and be checked again on save.

An edge case follows from rounding down. Suppose it is 10:07 and the user slides to 10:14 with a 15-minute interval. The rounded value is 10:00, which is not in the future, so it is accepted and shown as 10:00. That is the same value the field would have shown before. Picking 10:20 at that moment rounds to 10:15, which is refused.

Some worked examples, with the city and state filled in. The text "13-45-2024 10:00" is posted unchanged today. With the new checks, the regex passes, the non-lenient parse of "13-45-2024 10:00" throws, and the user sees the format error with nothing sent. A typed "07-04-2099 09:30" is posted today as a future duty time. Now it parses, `isInFuture` returns true, and save stops with the future error. The default text, "MM-dd-yyyy HH:mm" for the current minute followed by the zone suffix, passes both checks. It goes out byte for byte as before. An odometer of "98765" is unaffected, while "98a65" now adds "Odometer must be a number." to the message.

Two comments have to follow the behaviour. The class header says only that saving validates the form, so I name the new date and odometer rules there. The javadoc on `validatedutystatus` says the request goes out only when all three checks pass, which is no longer true. It now describes every check, including the malformed-value cases. The comment at the top of `onDateSet` says it updates the field, so it now says a future pick is refused. The imports gain `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` and `Calendar` are already imported.

Nothing a caller relies on changes. The other activity only starts this one by class, and that still works. The extras, the request keys, the posted values for valid input, the personal use flow and the polling are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down the following. `parseDutyDateTime` accepts "03-07-2024 09:30" and the same value with a trailing suffix. It returns null for "3-7-2024 9:30", "02-30-2024 10:00", "12-01-2024 24:00" and "03-07-24 09:30". `isInFuture` is false for the current minute floored and true for a time one minute after now. `isValidOdometer` accepts "0", " 125430 " and "125430.5" and rejects "", ".5", "12a4" and "-5". At screen level, a save with a future date and a bad odometer shows both lines in one message and starts no personal use request. A slider pick in the future leaves the field text unchanged.

@@ -3,9 +3,10 @@
  * login and the state list from the local database, fills the state spinner, puts the current time
  * in the date field and starts device location updates. While the screen is resumed, a timer asks
  * the server for the driver's location every 6000 ms and prefills city and state, until the user
- * edits those fields. Saving validates the form and builds the request map, then runs the personal
- * use check. Only when personal use is off is the status posted, and an accepted reply stores the
- * status locally and closes the screen.
+ * edits those fields. Saving validates the form, including that the duty time is a real date and
+ * time no later than now and that any odometer entry is numeric, and builds the request map, then
+ * runs the personal use check. Only when personal use is off is the status posted, and an accepted
+ * reply stores the status locally and closes the screen.
  */
 package com.mobile.udrove.u;
 
@@ -45,9 +46,11 @@
 import com.mobile.udrove.util.AppUtil;
 import com.mobile.udrove.util.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -231,8 +234,10 @@
 	
 }
 /**
- * Collects every missing field into one message, so an empty city with no state shows two lines;
- * the request goes out only when all three checks pass.
+ * Collects every missing or malformed field into one message, so an empty city with no state
+ * shows two lines; the request goes out only when every check passes. The date time must start
+ * with a real "MM-dd-yyyy HH:mm" value no later than now, and a non-empty odometer must be a
+ * number.
  */
 private void validatedutystatus(String city,String state,String datetime,String odometer_offduty,String remarks) {
 	boolean complete=true;
@@ -249,6 +254,21 @@
 		 if(datetime==null||datetime.trim().length()==0){
 			 complete=false;
 			 errormsg+="Date Time is required."+"\n";
+		 }else{
+			 // Only a present value is checked further, so a blank field shows one line, not two.
+			 Date dutyDate=parseDutyDateTime(datetime);
+			 if(dutyDate==null){
+				 complete=false;
+				 errormsg+="Date Time must be in the format MM-DD-YYYY HH:MM."+"\n";
+			 }else if(isInFuture(dutyDate)){
+				 complete=false;
+				 errormsg+="Date Time cannot be in the future."+"\n";
+			 }
+		 }
+		 // The odometer stays optional; only a non-empty entry has to be a number.
+		 if(odometer_offduty!=null&&odometer_offduty.trim().length()>0&&!isValidOdometer(odometer_offduty)){
+			 complete=false;
+			 errormsg+="Odometer must be a number."+"\n";
 		 }
 	if(!complete){
 		UIUtils.showError(this, errormsg);
@@ -300,6 +320,40 @@
 	
 }
 /**
+ * Reads the leading "MM-dd-yyyy HH:mm" part of the date field. Any text after those sixteen
+ * characters, such as the time zone suffix written by updateDateDisplay, is ignored. Returns null
+ * when the text does not start with that layout or the value is not a real date and time, for
+ * example month 13 or February 30.
+ */
+private Date parseDutyDateTime(String datetime){
+	String value=datetime.trim();
+	if(!value.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}.*")){
+		return null;
+	}
+	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+	// Without this, out-of-range fields would roll over into a different valid date.
+	dateFormat.setLenient(false);
+	try {
+		return dateFormat.parse(value.substring(0, 16));
+	} catch (ParseException e) {
+		return null;
+	}
+}
+/**
+ * True when the duty time lies after the current moment. The field holds whole minutes rounded
+ * down, so the current minute itself is never in the future.
+ */
+private boolean isInFuture(Date dutyDate){
+	return dutyDate.after(new Date());
+}
+/**
+ * A present odometer reading must be digits, optionally with one decimal part, such as "125430"
+ * or "125430.5"; surrounding spaces are ignored for the check.
+ */
+private boolean isValidOdometer(String odometer){
+	return odometer.trim().matches("\\d+(\\.\\d+)?");
+}
+/**
  * The slider opens at the current time and reports the chosen value to mDateTimeSetListener.
  */
 @Override
@@ -334,11 +388,21 @@
 	private DateSlider.OnDateSetListener mDateTimeSetListener =
 		new DateSlider.OnDateSetListener() {
 	public void onDateSet(DateSlider view, Calendar selectedDate) {
-	    // update the date field, rounding the minute down to the slider interval
+	    // update the date field, rounding the minute down to the slider interval; a rounded time
+	    // in the future is refused and the field keeps its previous value
 		int currentminute = selectedDate.get(Calendar.MINUTE);
     	// Integer division drops the remainder; with an interval of 15, minute 37 gives 37/15 = 2,
     	// so 2*15 = 30.
     	int roundedminute = (currentminute / DateTimeSlider.MINUTEINTERVAL) * DateTimeSlider.MINUTEINTERVAL;
+		// The check uses a copy, so the slider's own calendar is left as it is.
+		Calendar chosen = (Calendar) selectedDate.clone();
+		chosen.set(Calendar.MINUTE, roundedminute);
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		if (isInFuture(chosen.getTime())) {
+			UIUtils.showError(uDroveChangestatusOfftoSbActivity.this, "Date Time cannot be in the future.");
+			return;
+		}
 		// Same month-day-year hour:minute layout as updateDateDisplay, but without the time zone
 		// suffix.
 		edttxtdate.setText(String.format("%tm-%td-%tY %tH:%02d", selectedDate, selectedDate,selectedDate,selectedDate,roundedminute));
